The information page forgets the user's choices when the system destroys and rebuilds it, for example while the chooser screen is in front and memory runs short. The sex choice disappears. A city or grade the user has changed silently goes back to the one in the stored user info and still counts as filled in, so the wrong one can be submitted. Sex, city and grade choices should survive a rebuild, both in what the page shows and in what it sends. A first visit, its prefilled values and the submit rules should stay as they are.

The page holds each choice in three separate pieces: the text of a label, an id such as sexId, cityId or gradeId, and a flag such as isSexComplete. All of them live only in the activity instance. A chooser result fills them in onActivityResult, and the prefill block fills grade and city from the stored user info. Nothing in those lines writes a choice anywhere that outlives the instance, and the prefill looks at nothing except the stored user info.

That matters on this page more than on most, because every choice is made on another screen. While SettingChooseActivity is in front, this activity is stopped, and Android may destroy it and create it again when the user returns. A configuration change can do the same, unless the manifest opts out, which still has to be checked. The new instance starts with all three flags false and then runs the prefill.

The platform covers only part of this. An EditText with an id saves its own text as long as super.onSaveInstanceState runs, so the child's name most likely comes back. A plain TextView does not save its text by default, and the ids and flags are ordinary fields that the platform knows nothing about. The user would therefore see a name still filled in above rows that have gone back.

Losing the sex choice is annoying but visible: the flag is false, the submit check fails and the user gets the toast saying the information is incomplete. City and grade are worse. Suppose the stored user info has area code "010" and city code "2", so the prefill sets cityId to "010,2". The user then picks a city whose resultValue is "021,5", and cityId becomes that.

If the page is rebuilt at that point, the present lines run the prefill again. The label shows the stored city, cityId is "010,2" and isCityComplete is true. Once the user picks the sex again, the submit check passes and the confirm handler splits the id into area "010" and city "2". The only hint that something changed is the label and the summary in the confirm dialog, which is easy to skim past. With the choice carried over, the same sequence gives "021,5", so area "021" and city "5" are sent.

The sex row shows the simpler case. Say the chooser returns the name "B" and the value "1". Under the present lines a rebuild leaves the hint on the label, sexId null and isSexComplete false. Afterwards the row should show "B" in black, hold "1" and count as complete, without another trip to the chooser.

The natural tool is the instance state bundle. Writing unfinished choices into the shared user info would also survive a rebuild, but it would mix unconfirmed answers with data that other screens probably read, and an abandoned form would leave traces there. The bundle belongs to this one visit to the page and goes away with it, which is exactly the lifetime a half-filled form should have.

I could add nine put and get calls beside the existing fields, but the label, id and flag already have to move together in five places, and saving and restoring would add more. So I group them in a small private nested class, ChoiceRow, with one instance each for sex, city and grade. Its choose method does what each branch does today: set the text, turn it black, keep the value and mark the row complete. The prefill, the chooser result and the restore all go through it, so a restored row cannot end up with its label but without the id it was saved with.

Order is important in onCreate. The prefill runs first and the restore second, so a choice made before the rebuild replaces the stored city or grade. A chooser result that is waiting for the rebuilt activity arrives after onCreate, so onActivityResult then overrides only the row it belongs to. If the user picked the sex, then opened the city chooser and the page was destroyed behind it, the sex comes from the bundle and the city from the result. The rows exist before either path touches them.

Only complete rows go into the bundle. The presence of the name key then stands for the flag, and a row that was never filled in is simply not restored, so its label keeps the hint and its original colour. I write the value even if it is null, because today a chooser result without a resultValue still marks the row complete, and a rebuild should not change that. Each row uses its own key prefix, so the three do not overwrite one another.

For a normal first visit the bundle is null and the restore is skipped. RegisterActivity and ThirdBindNetFailActivity both open this page with a plain intent to its class, and they need no change. The prefill conditions keep testing the stored grade name and city name, and the city id is still the area code, a comma and the city code.

The submit side changes only where it reads from. The check still requires all three rows plus a non-empty name. The confirm handler reads the city row's value into a local cityId, so the splitting below it works on the same kind of string. The call to completeInfo still passes the area code, city code, grade id and sex id in the same order. In onActivityResult I keep reading the extras inside each branch, so an unknown request code with no data still does nothing.

I deliberately leave the dialogs alone. A confirm dialog that is open during a rebuild is not reopened; the user presses the button again with every choice in place. A request already running when the page goes away is a separate question about the callback's lifetime, and mixing it in here would blur the purpose. The comments that describe separate flags, and the header that says sex is set only by a chooser result, have to be updated because they would become false.

A test should recreate the activity after a sex result and a changed city and check the labels, then submit and check the ids passed to completeInfo. It should pin down that "021,5" wins over a prefilled "010,2", that an untouched prefilled grade keeps its code, and that a sex row never filled in still shows its hint and blocks submission. One more case worth covering is a rebuild followed by a pending city result, where the city must be the new one and the sex must be the restored one.

@@ -1,9 +1,10 @@
 /*
  * Collects a child's name and three choices (sex, city, grade) and submits them to the server
  * before moving on to the home screen. Grade and city can be prefilled from the stored user info,
- * but sex is only set by a result from SettingChooseActivity. Each row starts that chooser with a
- * "type" extra equal to its request code, and onActivityResult uses the code to store the returned
- * name and value and set the matching flag. The submit button checks the flags and the name,
+ * but sex is never prefilled. Each row starts SettingChooseActivity with a "type" extra equal to
+ * its request code, and onActivityResult uses the code to store the returned name and value in the
+ * matching ChoiceRow. Completed rows go into the saved instance state, so they come back when the
+ * system rebuilds the page. The submit button checks the rows and the name,
  * rejects emoji, then shows a confirm dialog. Confirming splits cityId and calls completeInfo,
  * with the button disabled until one of the three callbacks runs.
  */
@@ -44,16 +45,14 @@
     private AlertDialogHelper alertDialogHelper;// 用于弹出提示框
     private ProgressDialog mProgressDialog;
     /**
-     * Submission needs all three flags plus a non-empty child name; isSexComplete can only become
-     * true through onActivityResult.
-     */
-    private boolean isSexComplete = false, isCityComplete = false, isGradeComplete = false;
-    /**
-     * Ids sent to the server; cityId is either "areaCode,cityCode" when prefilled or whatever
-     * resultValue the city chooser returns, and gradeTitle is the grade hint passed to the chooser
-     * as its title.
-     */
-    private String sexId, cityId, gradeId, gradeTitle;
+     * Submission needs all three rows complete plus a non-empty child name; sexRow is never
+     * prefilled, so only a chooser result or the saved state can complete it.
+     */
+    private ChoiceRow sexRow, cityRow, gradeRow;
+    /**
+     * The grade hint, passed to the chooser as its title.
+     */
+    private String gradeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +78,27 @@
         // user sees.
         gradeTitle = completeInfoGradeText.getHint().toString().trim();
         
+        sexRow = new ChoiceRow("choice_sex", completeInfoSexText);
+        cityRow = new ChoiceRow("choice_city", completeInfoCityText);
+        gradeRow = new ChoiceRow("choice_grade", completeInfoGradeText);
+
         // A stored grade name counts as a completed grade choice, so the user need not pick it
         // again.
         if (!StringUtil.isEmpty(shareDataManager.getMyUserInfoEntity().getGradeName())) {
-            completeInfoGradeText.setText(shareDataManager.getMyUserInfoEntity().getGradeName());
-            completeInfoGradeText.setTextColor(Color.BLACK);
-            gradeId = shareDataManager.getMyUserInfoEntity().getGradeCode();
-            isGradeComplete = true;
+            gradeRow.choose(shareDataManager.getMyUserInfoEntity().getGradeName(),
+                    shareDataManager.getMyUserInfoEntity().getGradeCode());
         }
         if (!StringUtil.isEmpty(shareDataManager.getMyUserInfoEntity().getCityName())) {
-            completeInfoCityText.setText(shareDataManager.getMyUserInfoEntity().getCityName());
-            completeInfoCityText.setTextColor(Color.BLACK);
             /*---------------------------id设置------------------------------*/
-            cityId = shareDataManager.getMyUserInfoEntity().getAreaCode() + "," + shareDataManager.getMyUserInfoEntity().getCityCode();
-            isCityComplete = true;
+            cityRow.choose(shareDataManager.getMyUserInfoEntity().getCityName(),
+                    shareDataManager.getMyUserInfoEntity().getAreaCode() + "," + shareDataManager.getMyUserInfoEntity().getCityCode());
+        }
+        // Restored after the prefill, so a choice made before the page was rebuilt wins over the
+        // stored user info.
+        if (savedInstanceState != null) {
+            sexRow.restore(savedInstanceState);
+            cityRow.restore(savedInstanceState);
+            gradeRow.restore(savedInstanceState);
         }
         
         alertDialogHelper = new AlertDialogHelper(CompleteSelfInformationActivity.this, baseApplication);
@@ -139,7 +145,7 @@
             @Override
             public void onClick(View arg0) {
                 /*----------------------------孩子昵称禁止输入表情符号-----------------*/
-                if (isSexComplete && isGradeComplete && isCityComplete&& !"".equals(childNameEdittext.getText().toString())) {
+                if (sexRow.complete && gradeRow.complete && cityRow.complete && !"".equals(childNameEdittext.getText().toString())) {
                     if(EmojiParser.getInstance(CompleteSelfInformationActivity.this).judgeEmoji(childNameEdittext.getText().toString())){
                         showToast("请不要在孩子的名字中加入表情符号");
                     }else{
@@ -165,6 +171,7 @@
                 // on.
                 infoCompleteBt.setClickable(false);
                 String areaCode = "", cityCode = "";
+                String cityId = cityRow.value;
                 // "x,y" gives area x and city y; a value with no comma is used whole as the area
                 // code and the city code becomes "0".
                 if (cityId.split(",").length > 1) {
@@ -182,7 +189,7 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
                 httpManager.completeInfo(shareDataManager.getMyUserInfoEntity().getUserName(), 
-                        childNameEdittext.getText().toString(), areaCode, cityCode, gradeId, sexId, new PmRequestCallBack(){
+                        childNameEdittext.getText().toString(), areaCode, cityCode, gradeRow.value, sexRow.value, new PmRequestCallBack(){
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
                         mProgressDialog.dismiss();
@@ -225,22 +232,60 @@
         // Cancelled choosers change nothing, so earlier values and flags stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                completeInfoSexText.setText(data.getStringExtra("resultName"));
-                completeInfoSexText.setTextColor(Color.BLACK);
-                sexId = data.getStringExtra("resultValue");
-                isSexComplete = true;
+                sexRow.choose(data.getStringExtra("resultName"), data.getStringExtra("resultValue"));
             } else if (requestCode == 3) {
-                completeInfoGradeText.setText(data.getStringExtra("resultName"));
-                completeInfoGradeText.setTextColor(Color.BLACK);
-                gradeId = data.getStringExtra("resultValue");
-                isGradeComplete = true;
+                gradeRow.choose(data.getStringExtra("resultName"), data.getStringExtra("resultValue"));
             } else if (requestCode == 2) {
-                completeInfoCityText.setText(data.getStringExtra("resultName"));
-                completeInfoCityText.setTextColor(Color.BLACK);
                 // The chooser's value replaces any prefilled "area,city" id, and the confirm
                 // handler accepts either form.
-                cityId = data.getStringExtra("resultValue");
-                isCityComplete = true;
+                cityRow.choose(data.getStringExtra("resultName"), data.getStringExtra("resultValue"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The child name is an EditText and is saved by the call to super; the rows are not.
+        super.onSaveInstanceState(outState);
+        sexRow.save(outState);
+        cityRow.save(outState);
+        gradeRow.save(outState);
+    }
+
+    /**
+     * One chooser row: the label the user sees, the id sent to the server and whether a choice has
+     * been made. They are kept together so that a row is always saved and restored as a whole.
+     */
+    private static class ChoiceRow {
+        /** Prefix of this row's keys in the saved state. */
+        private final String key;
+        private final TextView label;
+        private String value;
+        private boolean complete = false;
+
+        ChoiceRow(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        void choose(String name, String value) {
+            label.setText(name);
+            label.setTextColor(Color.BLACK);
+            this.value = value;
+            complete = true;
+        }
+
+        void save(Bundle outState) {
+            // A row without a choice is left out, so its hint and colour stay after a rebuild.
+            if (complete) {
+                outState.putString(key + "_name", label.getText().toString());
+                outState.putString(key + "_value", value);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(key + "_name")) {
+                choose(savedState.getString(key + "_name"), savedState.getString(key + "_value"));
             }
         }
     }
